The message tab test claims that pulling a list up past its last page logs that list's "no more" message once and keeps its rows, but it does not really check either. It waits for the two log counts to add up to two. That would pass if one list logged twice and the other never answered, or if a message had already been logged before the pull. It also only compares the first row's text, so a refresh or load-more that appends duplicate rows would go unnoticed. The test should pin down each list separately, and also check that both lists keep the same number of rows.

The first test drives the message tab through a pull-down refresh on both lists and a pull-up past the last page on both. Afterwards it waits on `answers("没有更多会话了") + answers("没有更多通知了") == 2`. The comment right above says each list logs its "no more" message once. The sum does not say that. Two conversation messages and no notice message also reach 2. So does one notice message plus a conversation message that was logged during the first load, before anything was dragged. In both cases the test passes while one list never answered the pull-up, which is exactly what the line claims to check.

The form of the condition adds a second trap. The condition is an equality, not a floor. If either message had already been logged once earlier, a correct run would reach 3 and `waitUntil` would hang until it times out. The test then fails for a reason unrelated to the behaviour. Either way, the check depends on log history that comes before the step it is meant to observe.

The test already handles the notice refresh properly. It takes `notices = answers("datetime")` before dragging and waits for the count to rise above that value. I want the same pattern for the pull-up. I take a baseline for each "no more" text just before the two upward drags. I wait until both have risen above their own baseline. Then I assert that each is exactly its baseline plus one. Waiting on both separately means neither list can stand in for the other. The exact assertion afterwards keeps the "once" promise from the comment. I keep the baselines as plain effectively-final locals, as `notices` is, so the lambda can capture them.

The second weakness is the "keeps its rows" half of the comment "pulled up past its last page it keeps its rows". Today that rests only on row 0 of each list still showing "王医生" and the original notice text. A load-more that re-appends the same page, or a refresh that adds the new answer to the old rows instead of replacing them, leaves row 0 untouched and slips through. The direct measure is the row count. `row()` already reaches the grid through `rows(...)` and calls `getCount()`, so a small helper `count(main, list)` can return that count in the same way without touching anything outside the file.

I record the counts once, right after the first wait, when the private list has row 0 and the sys list has row 2. After the private refresh shows "See you on Monday" in row 0, I assert the conversation count is unchanged. The doctor posts to user 2, and the chat row opens `to_userid` "1", so the new message belongs to the existing conversation rather than a new one. At that point the adapter visibly holds the refreshed data, so the count is not racing the update. I do not check the notice count right after its refresh wait. That wait only sees a log line, and the adapter may not have swapped its rows yet. Instead I check both counts at the end, after the "no more" waits, next to the existing text comparisons.

Take a concrete case where the sys list's pull-up is broken and the private list logs its message twice. Say the conversation list has 1 row and the notice list has 3. Under the present lines, 2 + 0 == 2 and the test passes. Under the new lines, the wait never sees the notice count move and times out. If instead both answer once but the private list appends its page again, the sum check and the row 0 name check both pass. The new count check then sees 2 rows where 1 was recorded and fails.

Edge cases: if the first page of either list logs its "no more" message during the initial load, the baselines absorb it. If the private list logs its message twice for a single pull, the exact assertion catches it. Nothing here loosens an existing check. The row 0 text assertions, the notice text comparison and the final click on the stale row view all stay as they are. The second test, about notification intents and badges, is not involved.

Only this test changes. It gains the small counting helper beside `row()`, a row-count baseline after the first wait, one count assertion after the private refresh, and the rewritten pull-up block with per-list baselines and count assertions at the end.

@@ -38,6 +38,11 @@
         return rows.getCount() > i ? rows.getAdapter().getView(i, null, rows) : null;
     }
 
+    /** How many rows the list's adapter holds now. */
+    private static int count(MainActivity main, int list) {
+        return rows(main.findViewById(list)).getCount();
+    }
+
     @Test
     public void theMessageTabListsTheConversationAndNoticesAndOpensTheChat() throws Exception {
         signIn(CUSTOMER, PASSWORD);
@@ -51,24 +56,38 @@
         View conversation = row(main, R.id.layout_message_private_list, 0);
         TextView name = conversation.findViewById(R.id.item_message_name);
         assertEquals("王医生", name.getText().toString());
+        // The rows each list holds before it is pulled either way; neither pull may change them.
+        int conversationRows = count(main, R.id.layout_message_private_list);
+        int noticeRows = count(main, R.id.layout_message_sys_list);
 
         // pulled down a list loads anew; pulled up past its last page it keeps its rows
         api("post_chat?to_userid=2&chat_content=See+you+on+Monday", api("login?username=doctor&password=doctor123", ""));
         drag(main.findViewById(R.id.layout_message_private_layout), 150);
         waitUntil(() -> "See you on Monday".equals(((TextView) row(main, R.id.layout_message_private_list, 0)
                 .findViewById(R.id.item_message_content)).getText().toString()));
+        // The refresh replaces the conversations; the one with the new text is not added again.
+        assertEquals(conversationRows, count(main, R.id.layout_message_private_list));
         // The notices do not change, so a refresh is seen only as a new answer in the log.
         long notices = answers("datetime");
         drag(main.findViewById(R.id.layout_message_sys_layout), 150);
         waitUntil(() -> answers("datetime") > notices);
+        // Each list's "no more" message is counted from here, so one logged earlier, or one list
+        // answering twice while the other stays silent, cannot pass for both.
+        long noMoreChats = answers("没有更多会话了");
+        long noMoreNotices = answers("没有更多通知了");
         drag(main.findViewById(R.id.layout_message_private_layout), -150);
         drag(main.findViewById(R.id.layout_message_sys_layout), -150);
         // Pulling each list past its last page logs its "no more" message once.
-        waitUntil(() -> answers("没有更多会话了") + answers("没有更多通知了") == 2);
+        waitUntil(() -> answers("没有更多会话了") > noMoreChats && answers("没有更多通知了") > noMoreNotices);
+        assertEquals(noMoreChats + 1, answers("没有更多会话了"));
+        assertEquals(noMoreNotices + 1, answers("没有更多通知了"));
         assertEquals("王医生", ((TextView) row(main, R.id.layout_message_private_list, 0)
                 .findViewById(R.id.item_message_name)).getText().toString());
         assertEquals(notice.getText().toString(), ((TextView) row(main, R.id.layout_message_sys_list, 0)
                 .findViewById(R.id.item_message_sys_content)).getText().toString());
+        // Neither the refreshes nor the pulls past the last page add or drop rows.
+        assertEquals(conversationRows, count(main, R.id.layout_message_private_list));
+        assertEquals(noticeRows, count(main, R.id.layout_message_sys_list));
         // The row view built before the refreshes still opens the chat.
         conversation.performClick();
         Intent chat = nextStarted(main);
